When a saved credential arrives on the first authorization step, the account field is filled and the login is checked. If the credential has no password, or the account cannot simply be authorized, nothing more happens: no next step and no explanation. Such a credential should carry on as a typed login would, opening step two or showing the denial message. This must happen at most once, and never after the user has submitted a login. The login passed on must always belong to the same check as its mode and type. Direct login with a saved password stays as it is.

The smart lock path does useful work and then throws the result away. When `credentialSubject` emits, the presenter calls `setAccount` with `data.id` and runs `checkLogin` on it. The callback acts only if `loginMode` is `LoginMode.AUTHORIZE` and `password` is not null. There is no else branch, so every other result ends in silence: the user sees a filled field and has to submit the same login again to get the answer the presenter already has.

The cause is that the callback treats direct login as the only possible outcome. The routing for the remaining outcomes already exists in `onCheckLoginResult`. Its KDoc says that `AUTHORIZE` or `REGISTER` opens step two, `DENIED` shows the denial text, and any other mode only clears progress and error. It works from the stored fields, which the check has filled by the time its callback runs, so a credential that cannot log in directly can be handed to it unchanged.

Take a credential with id "user@example.com" and a null password, and suppose the login passes validation and the response carries `AUTHORIZE`. Under the present lines the field is filled, the mode is stored, the condition is false because of the null password, and the callback returns. Under the new lines the same condition is false, the fallback branch runs, and `onCheckLoginResult` opens step two for "user@example.com" with mode `AUTHORIZE`.

Now take id "+79001234567" with a stored password, where the response has a null `loginMode`. The check stores that as `LoginMode.DENIED`. Today the password is ignored and the screen says nothing about the denial. With the change the denial text appears straight away. Here too the presenter already has the answer, and the user should not have to press a button to see it.

I considered calling `showStepTwo` directly from the smart lock callback whenever the password is missing. That would cover only one of the silent cases and would start a second copy of the routing, which could drift from the first. Reusing `onCheckLoginResult` keeps one place that decides what a login mode means on this screen, and its KDoc should now say that stored credentials reach it as well.

Opening a screen without a key press needs a limit. The credential request is asynchronous, so the user can submit a login of their own before the credential arrives. If step two then opened for the credential, it could land on top of the step the user had already reached, for a different account. I therefore want a flag, `canContinueWithCredential`, that starts true and turns false as soon as a login is submitted from the view.

The difficulty is that both sources go through the same `checkLogin` function, so it cannot tell who called it. The fragment calls `presenter.checkLogin` with the text of its input field, and that signature has to stay. I keep `checkLogin` as the entry point for the view, where it clears the flag and delegates, and move the existing body into a private `requestLoginCheck` that the smart lock path calls directly. An extra parameter on the public function would also work, but it would expose an internal distinction to the view.

The flag is cleared before validation, so even a login rejected as a wrong phone number or wrong email counts as submitted. I think that is right: once the user has acted, the screen should wait for them. The credential still fills the field as it does now, and a further submission continues normally. Clearing the flag only for valid logins would add a rule that is harder to explain and gains very little.

The fallback branch also clears the flag itself before it routes. The subscription handles every value the subject emits, so two credentials without passwords would otherwise open step two twice. The cost is that a first credential answered with `DENIED` uses up the one automatic continuation, and a second one then only fills the field and stores its check result. That is still no worse than today. Direct login is not tied to the flag, because it already works without one and should keep doing so.

There is also an existing ordering problem that matters more once credentials can open step two. The present code assigns `loginName` before the request starts, while `loginMode` and `loginType` are assigned when the response arrives. Suppose the user submits "first@example.com", and a credential for "second@example.com" starts its check before the first response returns. `loginName` is already "second@example.com" when the first response stores its mode, so the callback for the first login sees the name of the second.

Moving the assignment of `loginName` into the success handler fixes that. All three fields are then set together, immediately before `onSuccessCheck` is invoked, so in the sequence above the first callback sees "first@example.com" with its own mode and type. After a failed check all three keep their earlier values, where today only the mode and type do. The comment there describes the old split and has to be rewritten. Passing the three values through the callback would be cleaner still, but it would change the function type that the view supplies.

With a second branch, the smart lock callback becomes hard to follow if the whole login chain stays nested inside the first one. I move that chain into `loginWithCredential`, which takes the account id and the password. Its steps keep their order: `UtcDates.h2` is called first, then a `RESTRICTED` session opens the error dialog, a pending action clears the form and continues, and otherwise the success screen is shown. Error code 1000004 still deletes only an email credential, and the error message is shown in every failure case.

A rejected stored password also leaves the user on step one, and it would be tempting to open step two there too. I leave that alone, because the failure handler already explains what went wrong, and navigating immediately would probably hide that message. The gap I want to close is the silent one. A check that itself fails also keeps its present handling, since the error handler in the check shows a message and never reaches the callback.

Tests should pin down the credential outcomes with a mocked view: a null password with `AUTHORIZE` opens step two once, `REGISTER` opens it even when a password is present, `DENIED` shows the denial text, and `AUTHORIZE` with a password calls `login` without opening step two. One test should call `checkLogin` first and then emit a credential without a password, expecting no continuation for it. Another should emit two such credentials and expect only one step two. The last should overlap two checks and assert that the login handed to step two matches the response that triggered it.

@@ -1,8 +1,10 @@
 /*
  * Runs the first authorization step: it shows the heading, takes credentials from smartLockManager
  * or the view, and checks a login with loginInteractor before opening step two or logging in
- * directly. checkLogin stores loginName, loginMode and loginType before calling its callback, and
- * both onCheckLoginResult and the smart lock path read those fields afterwards. Every subscription
+ * directly. requestLoginCheck stores loginName, loginMode and loginType before calling its callback,
+ * and both onCheckLoginResult and the smart lock path read those fields afterwards. A stored
+ * credential that cannot log in directly goes on like a typed login, at most once and only while
+ * the view has submitted no login itself. Every subscription
  * goes through addDisposable, and onFirstViewAttach subscribes to both smartLockManager subjects
  * before it calls request().
  */
@@ -54,7 +56,7 @@
         }
 
     /**
-     * Set only by checkLogin; reading them before a successful check throws
+     * Set only by requestLoginCheck; reading them before a successful check throws
      * UninitializedPropertyAccessException, and onCheckLoginResult reads them too.
      */
     private lateinit var loginMode: LoginMode
@@ -63,6 +65,7 @@
     /**
      * Ignores the response itself and routes on the stored loginMode: AUTHORIZE or REGISTER opens
      * step two, DENIED shows the denial text, and any other mode only clears progress and error.
+     * Also takes stored credentials that cannot log in directly.
      */
     internal val onCheckLoginResult: (CheckLoginResponse) -> Unit = {
         viewState.hideProgress()
@@ -87,6 +90,12 @@
 
     /** Показывать ли клавиатуру, если запрос SmartLockManager завершился неудачно. */
     internal var needsLoginFallback: Boolean = false
+
+    /**
+     * Whether a stored credential may still go on to onCheckLoginResult without a key press:
+     * cleared by the first check from the view and by the first such continuation.
+     */
+    private var canContinueWithCredential: Boolean = true
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -100,50 +109,15 @@
             .subscribe({ data ->
                 viewState.setAccount(data.id)
                 // For each stored credential the account field is filled and the login checked;
-                // only AUTHORIZE with a non-null password logs in at once, while REGISTER, DENIED
-                // or a missing password stop here without opening step two.
-                checkLogin(data.id) {
+                // AUTHORIZE with a non-null password logs in at once, anything else goes on like a
+                // typed login while canContinueWithCredential allows it.
+                requestLoginCheck(data.id) { response ->
                     val password = data.password
                     if (loginMode == LoginMode.AUTHORIZE && password != null) {
-                        val accountId = data.id
-                        addDisposable(
-                            UtcDates.f1(
-                                loginInteractor.login(
-                                    accountId,
-                                    password,
-                                    loginMode = LoginMode.AUTHORIZE
-                                ),
-                                rxSchedulers
-                            )
-                                .withSingleProgress()
-                                .subscribe({ response ->
-                                    UtcDates.h2(accountId,
-                                        loginType, password, response, smartLockManager)
-                                    // A RESTRICTED session opens a dialog with the used
-                                    // credentials; otherwise a pending action clears the form
-                                    // before continuing, and with none the success screen is
-                                    // shown.
-                                    if (response.correctSessionState == SessionState.RESTRICTED) {
-                                        viewState.showErrorDialog(accountId, password)
-                                    } else if (authorizationManager.pendingAction != ActionAfterAuthorization.NONE) {
-                                        viewState.clearCredentialsForm()
-                                        UtcDates.e2(authorizationManager, viewState)
-                                    } else {
-                                        viewState.showAuthorizationSuccess()
-                                    }
-                                }, { throwable ->
-                                    if (throwable is ApiException && throwable.errorResponse?.errorCode == 1000004) {
-                                        // For an ApiException with error code 1000004 an email
-                                        // credential is deleted from smartLockManager while phone
-                                        // logins keep theirs; the error message is shown in every
-                                        // case.
-                                        if (loginType == LoginType.EMAIL) {
-                                            smartLockManager.delete(accountId)
-                                        }
-                                    }
-                                    viewState.showError(errorMessageResolver.getErrorMessage(throwable))
-                                })
-                        )
+                        loginWithCredential(data.id, password)
+                    } else if (canContinueWithCredential) {
+                        canContinueWithCredential = false
+                        onCheckLoginResult(response)
                     }
                 }
             }, { Timber.e(it) })
@@ -164,7 +138,47 @@
         smartLockManager.request()
     }
 
+    private fun loginWithCredential(accountId: String, password: String) {
+        addDisposable(
+            UtcDates.f1(loginInteractor.login(accountId, password, loginMode = LoginMode.AUTHORIZE), rxSchedulers)
+                .withSingleProgress()
+                .subscribe({ response ->
+                    UtcDates.h2(accountId, loginType, password, response, smartLockManager)
+                    // A RESTRICTED session opens a dialog with the used credentials; otherwise a
+                    // pending action clears the form before continuing, and with none the success
+                    // screen is shown.
+                    if (response.correctSessionState == SessionState.RESTRICTED) {
+                        viewState.showErrorDialog(accountId, password)
+                    } else if (authorizationManager.pendingAction != ActionAfterAuthorization.NONE) {
+                        viewState.clearCredentialsForm()
+                        UtcDates.e2(authorizationManager, viewState)
+                    } else {
+                        viewState.showAuthorizationSuccess()
+                    }
+                }, { throwable ->
+                    if (throwable is ApiException && throwable.errorResponse?.errorCode == 1000004) {
+                        // For an ApiException with error code 1000004 an email credential is
+                        // deleted from smartLockManager while phone logins keep theirs; the error
+                        // message is shown in every case.
+                        if (loginType == LoginType.EMAIL) {
+                            smartLockManager.delete(accountId)
+                        }
+                    }
+                    viewState.showError(errorMessageResolver.getErrorMessage(throwable))
+                })
+        )
+    }
+
+    /**
+     * Checks a login submitted from the view; from then on a stored credential no longer goes on
+     * to step two by itself.
+     */
     fun checkLogin(login: String, onSuccessCheck: (CheckLoginResponse) -> Unit) {
+        canContinueWithCredential = false
+        requestLoginCheck(login, onSuccessCheck)
+    }
+
+    private fun requestLoginCheck(login: String, onSuccessCheck: (CheckLoginResponse) -> Unit) {
         if (!loginInteractor.isPhoneValid(login)) {
             // An invalid phone gets its message by characters: if all are digits, '+', ' ' or '-'
             // (say "+7 900-12") it is a bad phone, otherwise (say "a@b") a bad email; an empty
@@ -175,13 +189,14 @@
                 viewState.showVerificationError(R.string.wrong_phone_number)
             }
         } else {
-            // loginName changes before the request, but loginMode and loginType change only on
-            // success, so after a failed check they keep the previous attempt's values.
-            loginName = login
+            // loginName, loginMode and loginType change together and only on success, so the
+            // callback never sees one login with the mode of another, and after a failed check all
+            // three keep the previous attempt's values.
             addDisposable(
                 UtcDates.f1(loginInteractor.checkLogin(login, ActionType.AUTH, loginInteractor.detectLoginType(login)), rxSchedulers)
                     .withSingleProgress()
                     .subscribe({ resp ->
+                        loginName = login
                         loginMode = resp.loginMode ?: LoginMode.DENIED
                         // A null loginMode in the response was stored as DENIED; the callback runs
                         // only after all three fields are set.
